Visa directory-server data can only be created with the built-in certificate and key. Anyone who needs to point the SDK at a different Visa directory server, such as a test or certification environment, has no way to supply their own encoded certificate and key while keeping the Visa identifier. Please allow this, and make clear where a bad input fails.

Today the class has one constructor, and it takes no arguments. It passes the static DS_ROOTCA_CERT, PUBLIC_KEY and DIRECTORY_SRV_ID to PaymentNetworkInfo. Those values are parsed once by SDKCryptoUtils when the class is initialized, so every Visa instance is tied to the same certificate and key. The provider registers one such instance under Visa.DIRECTORY_SRV_ID. Code that has to trust a different root, such as a certification environment with its own directory server, cannot express that without writing a parallel class.

I want a second public constructor that takes the encoded root CA certificate and the encoded public key as strings. It parses them with the same SDKCryptoUtils.toX509Certificate and SDKCryptoUtils.toPublicKey calls the static fields already use, and it passes DIRECTORY_SRV_ID unchanged. I take strings rather than an X509Certificate and a PublicKey because this class exists to go from encoded data to a PaymentNetworkInfo. Taking strings keeps the parsing rules identical to the built-in values, so callers do not need their own parsing. Parameter order follows the super call, certificate first and then key. Two strings can be swapped where two distinct types could not, so the Javadoc names each parameter and the parser it goes through. A swapped pair should then probably fail inside SDKCryptoUtils rather than pass quietly.

The class header has to change too. It claims every instance shares the same key and certificate objects. It also says a parsing failure shows up only as an ExceptionInInitializerError and never as a constructor failure. Both stay true for the no-argument constructor and stop being true for the new one. The new constructor parses on every call, so whatever SDKCryptoUtils throws for a malformed argument comes straight out of the constructor. Calling it still initializes the class, so the built-in values are parsed as well, on first use. A broken built-in value would therefore still appear as an ExceptionInInitializerError. The header gets a wording change that says all of this. serialVersionUID and the no-argument constructor stay as they are, so the provider's existing registration behaves exactly as before.

Examples: under the present code, new Visa() yields the built-in certificate and key with identifier "A000000003", and that is the only choice. Under the new code, new Visa() yields the same. A new Visa built from a test environment's encoded certificate and key yields those parsed objects with identifier "A000000003". A truncated certificate string makes that call throw whatever SDKCryptoUtils.toX509Certificate throws, at the point of construction.

A test should pin down several things. Building from the same encoded values as the built-in ones gives an instance equal in content to new Visa(). The identifier is "A000000003" for both constructors. A malformed certificate or key string throws from the constructor and does not leave a half-built object.

@@ -2,10 +2,13 @@
  * Supplies the fixed directory-server data for one payment network: a public key, a root X.509
  * certificate and a string identifier. SDKCryptoUtils parses the key and the certificate from
  * encoded strings once, when the class is initialized. The no-argument constructor hands all three
- * values to PaymentNetworkInfo, so every instance shares the same key and certificate objects.
- * Because parsing happens in static initializers, an exception thrown by SDKCryptoUtils shows up
- * as an ExceptionInInitializerError on first use of the class, not as a failure of the
- * constructor.
+ * values to PaymentNetworkInfo, so every instance it creates shares the same key and certificate
+ * objects. A second constructor takes an encoded certificate and key instead, for a Visa
+ * directory server other than the built-in one; it parses them on each call and keeps the same
+ * identifier. Because the built-in values are parsed in static initializers, an exception thrown
+ * by SDKCryptoUtils for them shows up as an ExceptionInInitializerError on first use of the
+ * class, not as a failure of a constructor. With the second constructor, an exception thrown by
+ * SDKCryptoUtils for its arguments is thrown by that constructor itself.
  */
 package com.dalrivan.threedsecure.sdk.android.cert;
 
@@ -112,4 +115,22 @@
         // takes them; the first two cannot be swapped by mistake because their types differ.
         super(DS_ROOTCA_CERT, PUBLIC_KEY, DIRECTORY_SRV_ID);
     }
+
+    /**
+     * Instantiates a new visa that uses the given encoded directory server data instead of the
+     * built-in values, for example for a test directory server. The identifier stays
+     * DIRECTORY_SRV_ID. The strings are parsed on every call, so an exception thrown by
+     * SDKCryptoUtils for them is thrown by this constructor.
+     *
+     * @param encodedRootCaCert the encoded root CA certificate, in the form accepted by
+     *                          SDKCryptoUtils.toX509Certificate
+     * @param encodedPublicKey  the encoded public key, in the form accepted by
+     *                          SDKCryptoUtils.toPublicKey
+     */
+    public Visa(String encodedRootCaCert, String encodedPublicKey) {
+        // Same order as the no-argument constructor: certificate, key, identifier. Both
+        // arguments are strings here, so the order rests on the parameter names.
+        super(SDKCryptoUtils.toX509Certificate(encodedRootCaCert),
+                SDKCryptoUtils.toPublicKey(encodedPublicKey), DIRECTORY_SRV_ID);
+    }
 }
